Each of the two info callbacks, for movies and for series, ends a request with the same four steps, and it does so twice: once on success and once on error. That makes four identical copies of "hide the progress bar, show the detail frame and poster, bind the details". If one copy changes, for example to show something else after a failure, the others can easily drift. I want every callback to end its request through one shared step. The screen must behave exactly as it does now on success and on failure, for both movies and series.

Today both vodCallback and seriesCallback implement onError and onLoadSuccess with the same body. Each one sets progressBar to GONE, sets detailFrame and posterImage to VISIBLE, and then calls bindDetails with the fragment and the callback's own mediaInfo. The callbacks differ only in how onResponse parses the reply. The way the request finishes is the same in all four places, but it is written out four times.

This matters because the finishing step is where the fragment leaves its loading state. onCreateView hides detailFrame and posterImage, and only these four methods make them visible again. If someone later adds a view to reveal, changes the order, or handles failures differently, they have to find and change four places. With two of them in each anonymous class, missing one is easy. The copy-paste is an awkward way to say "every completion ends the same way".

I will add one static method that takes the fragment and a MediaInfo. It sets progressBar to GONE, detailFrame and posterImage to VISIBLE, and then calls bindDetails. I make it static and pass the fragment explicitly because bindDetails already works that way. It also lets FavoriteToggleTask and other code in the package use the same helper through the fragment reference, as they already do with getFavouriteIcon. Each of the four callback methods then becomes one call with VodSeriesDetailFragment.this and its own mediaInfo. The anonymous classes already call bindDetails without qualification, so calling the new static method the same way compiles.

There is another option: a shared abstract base callback that implements onError and onLoadSuccess and leaves onResponse to subclasses. But each anonymous class declares its own public mediaInfo field, and the series parser also writes the fragment's seriesInfo. Moving the field into a base class would change the shape of both callbacks and how their field is reached, which goes beyond a tidy-up. A plain helper keeps both callbacks and their fields as they are and removes only the repetition.

The order of the steps stays exactly as it is now: progress bar first, then frame, then poster, then bindDetails. bindDetails requests focus on playButton, and that should still happen after the frame becomes visible, so the helper keeps the binding last. onError still ignores its error string, and both paths still pass whatever mediaInfo holds, null included. bindDetails already handles null by setting only the title and the play label.

Two examples show that nothing changes. First, a movie request whose reply has no "info" object leaves the callback's mediaInfo null. At present onLoadSuccess hides the progress bar, shows the frame and poster, and bindDetails sets mediaName to vodModel.channelLogo and the button text to "Watch Movie" without loading any image. Through the helper the same three visibility changes happen in the same order, followed by the same bindDetails call with null, so the result is the same. Second, a series request that fails with an error but has already parsed an "info" block with a "plot". Today onError reveals the views and binds that mediaInfo, so mediaPlot becomes visible with the plot text. After the change onError goes through the helper with the same mediaInfo and gives the same screen.

Nothing outside this class needs to change. VodSeriesInfoActivity creates the fragment with its no-argument constructor, and FavoriteToggleTask reaches removeFavouriteButton and the icon getter; both keep working because no existing field or method is renamed or removed. The class header comment currently says that onLoadSuccess or onError reveals the views and calls bindDetails. I will reword it to say that both hand off to one shared step that does this, so the description matches the code.

For a test, I would pin down that after a failed request the detail frame and poster are visible, the progress bar is gone, and the title comes from the model, for both a movie and a series. I would also check that a successful series load still fills seriesInfo with its seasons and episodes. The existing movies test already waits on seriesInfo and its episodes and counts the seasons, so it should pass unchanged.

@@ -3,8 +3,9 @@
  * VodSeriesInfoActivity. The models are read from the arguments, and the movie is checked first
  * wherever both could apply. onCreateView hides the detail frame and poster, then starts one
  * ApiRequestTask for get_vod_info or get_series_info. The matching callback parses the JSON into
- * its own mediaInfo, and for series also into the seriesInfo field; onLoadSuccess or onError then
- * reveals the views and calls bindDetails. Clicks then use that state: play launches the player or
+ * its own mediaInfo, and for series also into the seriesInfo field; onLoadSuccess and onError both
+ * hand that mediaInfo to revealDetails, the one shared step that reveals the views and calls
+ * bindDetails. Clicks then use that state: play launches the player or
  * episode list, the trailer button uses trailerId, and the favourite buttons start
  * FavoriteToggleTask.
  */
@@ -264,18 +265,12 @@
 
         @Override
         public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            detailFrame.setVisibility(View.VISIBLE);
-            posterImage.setVisibility(View.VISIBLE);
-            bindDetails(VodSeriesDetailFragment.this, mediaInfo);
+            revealDetails(VodSeriesDetailFragment.this, mediaInfo);
         }
 
         @Override
         public void onLoadSuccess() {
-            progressBar.setVisibility(View.GONE);
-            detailFrame.setVisibility(View.VISIBLE);
-            posterImage.setVisibility(View.VISIBLE);
-            bindDetails(VodSeriesDetailFragment.this, mediaInfo);
+            revealDetails(VodSeriesDetailFragment.this, mediaInfo);
         }
 
         @Override
@@ -367,18 +362,12 @@
 
         @Override
         public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            detailFrame.setVisibility(View.VISIBLE);
-            posterImage.setVisibility(View.VISIBLE);
-            bindDetails(VodSeriesDetailFragment.this, mediaInfo);
+            revealDetails(VodSeriesDetailFragment.this, mediaInfo);
         }
 
         @Override
         public void onLoadSuccess() {
-            progressBar.setVisibility(View.GONE);
-            detailFrame.setVisibility(View.VISIBLE);
-            posterImage.setVisibility(View.VISIBLE);
-            bindDetails(VodSeriesDetailFragment.this, mediaInfo);
+            revealDetails(VodSeriesDetailFragment.this, mediaInfo);
         }
 
         @Override
@@ -586,6 +575,19 @@
     };
 
     /**
+     * Ends the loading state of either info request. It hides the progress bar, reveals the detail
+     * frame and poster that onCreateView hid, and then binds whatever mediaInfo the callback
+     * parsed. Success and error both end here, so a failed request still shows the model's title.
+     */
+    public static void revealDetails(VodSeriesDetailFragment fragment,
+                                     MediaInfo mediaInfo) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.detailFrame.setVisibility(View.VISIBLE);
+        fragment.posterImage.setVisibility(View.VISIBLE);
+        bindDetails(fragment, mediaInfo);
+    }
+
+    /**
      * Fills the detail views from the fragment's model and the parsed mediaInfo. The title and
      * play label come from the model and are set even when mediaInfo is null; images, plot,
      * rating, genre, favourite buttons and trailer are set only when mediaInfo exists.
